On the tablet, tapping a province's detail button opens that province's detail, but nothing in the list shows which row is open. Once the user scrolls or looks back at the list, they cannot tell which province the detail belongs to. The list should mark the row whose detail was last opened and clear the mark on every other row, including recycled rows. The screen should also be able to set or clear that mark itself, for example when it opens a default province or reloads the list. The highlight colour should be adjustable.

Today `getView` takes the row from the superclass and wires two buttons. `hub_prov` calls `plf.CallProv` with the phone string, and `detail_prov` calls `plf.showDetailProv(getItem(position), position)`. The only per-row visual state it manages is the visibility of the call button on the "NASIONAL" row. The adapter keeps no record of which province's detail is open. A tablet screen that shows a list next to a detail pane therefore gives no visual link between the two. Every row looks the same whether or not its detail is showing.

The adapter is the natural owner of this state. The adapter knows when a detail tap happens for a given position, and only the adapter decides how each row is bound. I will keep a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. The detail click handler sets it to the tapped position just before it calls `showDetailProv`. `getView` then paints the row background from that field on every bind. Storing it here, and not in the activity, means the highlight is applied wherever rows are bound, so the activity does not have to reach into child views. The setter is public. The activity can then mark a row it opens by itself, or pass `NO_SELECTION` to clear the mark.

For the look, I considered `setActivated` on the row. That only shows something if the row layout has a state-list background for the activated state, and this adapter cannot guarantee that. So I set the background colour directly: the highlight colour when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. This needs an import of `android.graphics.Color`. The default colour is a pale tint built with `Color.parseColor`. A `setSelectionColor` setter lets the screen change it without subclassing. Both setters call `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `SingleTypeAdapter`, so visible rows repaint right away. `setSelectedPosition` skips that refresh when the position does not change.

Recycling is the main edge case, much as it already is for `hub_prov`. A view handed back from the selected row would keep its tint unless the background is reset. That is why the unselected branch always writes `Color.TRANSPARENT`, matching the way the existing code always writes `VISIBLE` in the non-national branch. The cost is that a background defined on the row's root in the tablet layout would be overwritten on unselected rows. The row root probably has no background of its own, but that still has to be checked in the layout.

A stale selection is the second edge case. If the activity swaps in a shorter list, `selectedPosition` may point past the end or at a different province. Since `setItems` belongs to the superclass, I will not hook it here. I document in the setter's comment that `NO_SELECTION` clears the mark, and the activity should pass it when it reloads. -1 never equals a real position, so with no selection no row is tinted, which matches today's look.

Two examples. With the present code, tapping the detail button on row 3 calls `showDetailProv(item3, 3)` and every row keeps its layout background. With the new code, the same tap sets `selectedPosition` to 3 and refreshes the list. Row 3 is drawn with the highlight colour and all other rows with a transparent background. If that row-3 view is later recycled for row 10, row 10 is drawn transparent. Calling `setSelectedPosition(NO_SELECTION)` repaints every row transparent. Calling `setSelectedPosition(3)` a second time does nothing.

The header comment says that `getView` wires the buttons and hides the national call button. It needs a mention of the highlight so it stays accurate. The comment in `getView` about only the two buttons getting handlers stays true, because the row view itself still gets no listener. The phone handling, item ids, `getChildViewIds` and `update` are untouched.

A test should check three things. First, after `setSelectedPosition(2)`, `getView(2, …)` returns a view whose background colour is the selection colour, and `getView(1, …)` returns transparent. Second, a view passed as `convertView` from position 2 into position 1 comes back transparent. Third, a click on `detail_prov` moves `getSelectedPosition()` to that row before `showDetailProv` runs.

@@ -1,12 +1,14 @@
 /*
  * Binds Provinsi records to rows of the tablet layout provinsi_list_item_tablet and sends taps on
  * the call and detail buttons to MenuRekapProvinsiActivity. getView takes the row from the
- * superclass, wires the two buttons and hides the call button on the national row. update writes
- * the logo, name, formatted statistics and contact text into views addressed by their index in
- * getChildViewIds. Item ids are derived from the province code.
+ * superclass, wires the two buttons, hides the call button on the national row and tints the row
+ * whose detail was last opened. update writes the logo, name, formatted statistics and contact
+ * text into views addressed by their index in getChildViewIds. Item ids are derived from the
+ * province code.
  */
 package com.app.mobile.datasaku.android.ui.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
      * Activity that receives CallProv and showDetailProv requests from the row buttons.
      */
     protected MenuRekapProvinsiActivity plf;
+
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose detail was last opened, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private int selectionColor = Color.parseColor("#FFE0F2F1");
 
     public RekapProvinsiListAdapterTablet(final LayoutInflater inflater, final List<Provinsi> items,
                                     MenuRekapProvinsiActivity activity) {
@@ -59,6 +73,8 @@
         detail_prov.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark this row before the detail opens so the list shows which province it is
+                setSelectedPosition(position);
                 plf.showDetailProv(getItem(position), position);
             }
         });
@@ -74,7 +90,33 @@
             hub_prov.setVisibility(View.VISIBLE);
         }
 
+        // A recycled view keeps the tint of its previous row unless it is reset here
+        view.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
+
         return view;
+    }
+
+    /**
+     * Marks the row at the given position as the one whose detail is shown and redraws the list.
+     * Pass NO_SELECTION to clear the mark, for example when the list is reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour used for the marked row.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
